The wallet tests mostly cover the happy path of each screen, so several behaviours of the wallet features go unchecked. Nothing shows that the deal row is hidden for accounts that are not type "2". Nothing shows that an exchange above the balance is refused when the amount is typed in. Nothing checks a typed withdrawal to a bound account, an empty record list, the second record row, or that rankings leave out gifts meant for other accounts. Nothing checks that rankings order several spenders by amount. These cases should be covered so regressions in these screens are caught.

The test class drives the wallet screens against the stub server. Each case seeds an account through user, which sets the wadi balance before signing in. Each case then opens screens either by tapping the wallet and taking the next started activity, or by building an activity directly with a num extra. The helpers pick and custom cover the two ways an amount is chosen: a list row followed by the dialog's confirm button, or the popup behind btn_exchange with a typed amount. The checks read screen text through text and read the Store.User fields that the server changes.

The cases pair each screen with one path through it, so each feature has a one-sided gap. walletShowsEarnings asserts that ly_shh is visible for a type "2" account, and its comment ties that visibility to the type. No case checks the deal row on a wallet for any other type, so a screen that always shows the deal row would pass. I want a wallet opened for a type "1" user with 500 wadi. It should assert that tv_wadi reads "500" and that ly_shh is not visible. I use assertNotEquals against View.VISIBLE rather than pinning GONE, because hiding by INVISIBLE would serve the user equally well. That needs a new static import from org.junit.Assert next to the existing ones.

exchangeRefusals checks the two refusal messages, but it reaches the balance refusal only through row 2. The typed path is checked only for the multiple-of-100 rule. A typed amount can pass that rule and still exceed the balance. That case runs through different screen code from a row, and it should be refused the same way. The new case builds ExchangeActivity with num "300" as exchangeRefusals does, then types "400" and waits for "蛙票不足，请先充值". It also asserts that tv_wp still reads "300" and that the server left wadi at 300 and wabi at 0. The tv_wp check assumes the directly built screen shows its num extra there. That is probably so, because the wallet-opened case reads the balance from the same view.

For withdrawals, only a row is ever confirmed on a bound account. The typed amount appears only in the refusal case without a binding. I want a typed withdrawal of 2000 from a bound account holding 3000. It should leave tv_wp at "1000" and u.wadi at 1000, and the records screen should list one row. The existing lines fix the ratio: row 0 withdraws 1000 and is recorded as 70 yuan, and the seeded cash rows pair wadi 1000 with totrmb 70. So 2000 should be recorded as 140. The new case expects "累计领取：140元" and a row containing "140元 |".

The new case and withdrawToBoundAccount share their opening. Both set zfno to true, open the wallet, tap btn_withdraw, take WithdrawActivity and wait for btn_bd to be gone. I move those four steps into a small helper that returns the screen. Copying them would be the other option, but both cases would then carry the binding wait, and it could drift apart between them. The comment "Marks the account as bound, which hides btn_bd." moves into the helper so it stays next to the assignment it explains. withdrawToBoundAccount keeps every check it has: the wait on tv_wp for "2000", the 2000 wadi assertion and the 70 yuan total.

Take a user with 3000 wadi who types 2000 on the bound screen. Today no case performs this. With the new case, the wait passes when tv_wp reads "1000", u.wadi is 1000, and the record total reads 140 yuan. If the screen ignored the typed amount and took row 0 instead, tv_wp would read "2000" and the wait would time out, which is the regression I want to catch.

withdrawalRecordsFromWallet seeds two records and checks the total, the count and row 0. Row 1 is never read, so a list that repeated its first row would still pass. I add an assertion that row 1 contains "210元 |", the earlier insert. That follows from the existing comment, which says row 0 is the later insert.

The record list is also never seen empty. A new case opens the records for a user with none. It seeds a cash row for a different account so the list cannot pass by being empty globally, and expects "累计领取：0元" with a count of 0. The zero text is my reading of the total's format for an empty sum. A total rendered as an empty number would fail here, and I think that would rightly count as a fault in the screen.

giftContributionRanking only inserts gifts addressed to u, so it would pass even if the ranking summed every gift on the server. A new case gives u 30 from a and adds a gift of 500 from a to another account b. It expects tv_wp to read "30" and the list to hold one row. Under a ranking that ignored touid, the total would be 530 and the case would fail.

dealSpendingRanking covers the status filter, but all its orders come from one buyer, so ordering by spend is never checked. The gift case checks order only between users whose insert order matches their rank. In the new deal case, a spends 20 and b spends 50 on u's deals, both with status 1, and a's order is inserted first. The expected total is 70, with two rows, b first and a second. A ranking that listed buyers in insertion order would put a first and fail.

These cases rely on the existing wait helpers: waitForDialog for refusals and ranking, which waits for a non-empty tv_wp. Assertions made after those waits do not race the server. For the empty record list, the wait on the total text also guards the count check, because the total is only written once the load has returned.

I leave the existing assertions untouched, apart from the added row 1 check and the move of the binding steps into the helper. No check is loosened, and no shared helper changes its behaviour for the cases already using it. wallet, pick, custom, text and ranking keep their signatures.

Each new case should pin one fact the current cases miss: type-dependent hiding of the deal row, the balance check on typed exchanges, typed withdrawals to a bound account, the empty and second-row states of the records, the touid filter on gifts, and ordering by amount in the deal ranking.

@@ -37,6 +37,7 @@
 
 import static com.kw.crazyfrog.AccountTest.latestDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +108,15 @@
         assertEquals("70", text(a, R.id.tv_rmb));
         // The deal row is visible for this type "2" account.
         assertEquals(View.VISIBLE, a.findViewById(R.id.ly_shh).getVisibility());
+    }
+
+    @Test
+    public void walletHidesDealRowForOtherTypes() {
+        Store.User u = user("1", 500);
+        ProfitActivity a = wallet(u);
+        assertEquals("500", text(a, R.id.tv_wadi));
+        // Only type "2" accounts have deals, so the row is not shown for this type "1" account.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.ly_shh).getVisibility());
     }
 
     @Test
@@ -142,13 +152,31 @@
     }
 
     @Test
-    public void withdrawToBoundAccount() {
-        Store.User u = user("1", 3000);
+    public void exchangeCustomAmountAboveBalance() {
+        Store.User u = user("1", 300);
+        ExchangeActivity a = Robolectric.buildActivity(ExchangeActivity.class, new Intent().putExtra("num", "300")).setup().get();
+        // 400 is a multiple of 100 but more than the 300 held, so it is refused.
+        custom(a, "400");
+        waitForDialog("蛙票不足，请先充值");
+        assertEquals("300", text(a, R.id.tv_wp));
+        assertEquals(300, u.wadi);
+        assertEquals(0, u.wabi);
+    }
+
+    /** The withdrawal screen opened from the wallet of u, once it shows the account as bound. */
+    WithdrawActivity boundWithdraw(Store.User u) {
         // Marks the account as bound, which hides btn_bd.
         u.zfno = true;
         click(wallet(u).findViewById(R.id.btn_withdraw));
         WithdrawActivity a = next(WithdrawActivity.class);
         waitFor("bound account", () -> a.findViewById(R.id.btn_bd).getVisibility() == View.GONE);
+        return a;
+    }
+
+    @Test
+    public void withdrawToBoundAccount() {
+        Store.User u = user("1", 3000);
+        WithdrawActivity a = boundWithdraw(u);
         pick(a, 0);
         // Row 0 withdraws 1000: 3000 becomes 2000.
         waitFor("withdrawn", () -> text(a, R.id.tv_wp).equals("2000"));
@@ -157,6 +185,22 @@
         WithdrawRecordActivity r = next(WithdrawRecordActivity.class);
         // The withdrawal above is recorded as 70 yuan in total.
         waitFor("records", () -> text(r, R.id.tv_money).equals("累计领取：70元"));
+    }
+
+    @Test
+    public void withdrawCustomAmountToBoundAccount() {
+        Store.User u = user("1", 3000);
+        WithdrawActivity a = boundWithdraw(u);
+        // A typed 2000 leaves 1000 and, at 70 yuan per 1000, is recorded as 140 yuan.
+        custom(a, "2000");
+        waitFor("withdrawn", () -> text(a, R.id.tv_wp).equals("1000"));
+        assertEquals(1000, u.wadi);
+        click(a.findViewById(R.id.txt_record));
+        WithdrawRecordActivity r = next(WithdrawRecordActivity.class);
+        waitFor("records", () -> text(r, R.id.tv_money).equals("累计领取：140元"));
+        ListView l = r.findViewById(R.id.ly_listview);
+        assertEquals(1, l.getCount());
+        assertTrue(shows(l.getAdapter().getView(0, null, l)).contains("140元 |"));
     }
 
     @Test
@@ -188,6 +232,19 @@
         assertEquals(2, l.getCount());
         // Row 0 is the later insert, showing 70.
         assertTrue(shows(l.getAdapter().getView(0, null, l)).contains("70元 |"));
+        // Row 1 is the earlier insert, showing 210.
+        assertTrue(shows(l.getAdapter().getView(1, null, l)).contains("210元 |"));
+    }
+
+    @Test
+    public void noWithdrawalRecords() {
+        Store.User u = user("1", 0);
+        // Another account's record is not listed for u.
+        server.store.insert("cash", account("1").uid, "wadi", "1000", "totrmb", "70");
+        click(wallet(u).findViewById(R.id.tv_save));
+        WithdrawRecordActivity r = next(WithdrawRecordActivity.class);
+        waitFor("records", () -> text(r, R.id.tv_money).equals("累计领取：0元"));
+        assertEquals(0, ((ListView) r.findViewById(R.id.ly_listview)).getCount());
     }
 
     ContributeActivity ranking(Store.User u, int row) {
@@ -214,6 +271,17 @@
     }
 
     @Test
+    public void giftRankingCountsOnlyGiftsToUser() {
+        Store.User u = user("1", 0), a = account("1"), b = account("1");
+        server.store.insert("gifttx", a.uid, "touid", u.uid, "wadi", "30");
+        // a's gift to b goes to another account and is left out of u's total and rows.
+        server.store.insert("gifttx", a.uid, "touid", b.uid, "wadi", "500");
+        ContributeActivity c = ranking(u, R.id.ly_gifts);
+        assertEquals("30", text(c, R.id.tv_wp));
+        assertEquals(1, ((ListView) c.findViewById(R.id.my_listview)).getCount());
+    }
+
+    @Test
     public void dealSpendingRanking() {
         Store.User u = user("2", 0), a = account("1");
         server.store.insert("order", a.uid, "tguid", u.uid, "tgprice", "20", "status", "1");
@@ -225,6 +293,20 @@
         assertEquals("闪惠消费榜", text(c, R.id.txt_topbar));
         assertEquals("50", text(c, R.id.tv_wp));
         assertEquals(1, ((ListView) c.findViewById(R.id.my_listview)).getCount());
+    }
+
+    @Test
+    public void dealRankingOrdersBySpending() {
+        Store.User u = user("2", 0), a = account("1"), b = account("1");
+        server.store.insert("order", a.uid, "tguid", u.uid, "tgprice", "20", "status", "1");
+        // b spends 50 against a's 20, so b is ranked first although inserted later; the total is 70.
+        server.store.insert("order", b.uid, "tguid", u.uid, "tgprice", "50", "status", "1");
+        ContributeActivity c = ranking(u, R.id.ly_shh);
+        assertEquals("70", text(c, R.id.tv_wp));
+        ListView l = c.findViewById(R.id.my_listview);
+        assertEquals(2, l.getCount());
+        assertTrue(shows(l.getAdapter().getView(0, null, l)).contains(b.nickname));
+        assertTrue(shows(l.getAdapter().getView(1, null, l)).contains(a.nickname));
     }
 
     @Test
